The message helpers in the console's shared utilities each build their own JOptionPane call. The error, warning and info boxes and the HTML link box each call showMessageDialog directly. The yes/no and OK/cancel confirmations each repeat the confirm call and their own handling of a box closed without an answer. Any change to how boxes are shown, or to the rule that a closed box counts as the negative answer, therefore has to be made in several places. I want one path for plain message boxes and one for confirmations. Every existing caller must get exactly the answers and boxes it gets today.

Today the plain message helpers reach Swing in four separate places. The three-argument showErrorMessage, the two-argument showWarningMessage and the three-argument showInfoMessage each call JOptionPane.showMessageDialog with their own fixed message type. showMessageWithLink makes its own call at the end, passing the HTML pane as the message. The other overloads already delegate to one of these. So the duplication is not in the overloads but in the repeated Swing call at the bottom of each chain.

The confirmations are worse. The private showYesNoMessage and the public showOKCancelMessage each call showConfirmDialog with their option type. Each then repeats the same ternary that turns JOptionPane.CLOSED_OPTION into a negative answer. Only the option type and the value substituted for a closed box differ: NO_OPTION for yes/no and CANCEL_OPTION for OK/cancel. That rule is what callers depend on. The retention panel, for instance, compares the returned choice against the offered buttons and never expects -1. Keeping two copies of it invites them to drift.

My plan is one private helper for plain boxes that takes the parent, an Object message, the title and the message type. The three leaf methods and the link method all call it. The message parameter is Object rather than String so the JEditorPane from showMessageWithLink fits without a second helper. showMessageDialog accepts Object anyway. A second private helper handles confirmations and takes the option type plus the answer to return when the box is closed. The yes/no leaf passes YES_NO_OPTION with NO_OPTION, and showOKCancelMessage passes OK_CANCEL_OPTION with CANCEL_OPTION.

One alternative is to derive the closed answer from the option type inside the helper, with yes/no giving no and OK/cancel giving cancel. That hides the mapping in a branch and would need a default for YES_NO_CANCEL_OPTION, which nobody uses yet. Passing the closed answer explicitly keeps each caller's contract visible on the line that makes the call and needs no invented default. Another option is to make the OK/cancel method call the yes/no one with a flag. That would mix two public meanings into one method.

Behaviour must stay identical. Take a yes/no question the user closes with the window button. showConfirmDialog returns CLOSED_OPTION, which is -1. The present ternary returns NO_OPTION, which is 1, and the new helper returns the passed closedAnswer, also NO_OPTION. Take an OK/cancel box where the user presses OK. The dialog returns 0, which is not CLOSED_OPTION, so both old and new lines return 0 unchanged. Closing the OK/cancel box returns 2 before and after. The parents, titles and message types reaching Swing are the same values as now. showWarningMessage still passes null as parent.

The public signatures stay untouched. That includes the three public showYesNoMessage overloads, showOKCancelMessage and every showErrorMessage, showWarningMessage and showInfoMessage variant. Callers in the credentials provider, the retention panel and the media dialogs therefore compile and behave as before. The new helpers are private and have names unused elsewhere in the class, so overload resolution for existing calls cannot shift. The class comment's claim that the message methods all funnel into JOptionPane stays true and becomes more literal. The comments on the confirm methods about 0/1 and 0/2 answers stay accurate. I add short doc comments on the two helpers saying they are the single place each kind of box is shown, and what the closed answer means.

Edge cases are few. A null parent still means JOptionPane's default frame, because the helper passes the parent through unchanged. For showMessageWithLink, the JDialog parent widens to Component with no effect. The hyperlink listener's error path calls showErrorMessage and so now runs through the same helper. It still shows the same box.

Modal dialogs are awkward to test, and JOptionPane refuses to open in a headless environment. A useful test would run with a display and drive the dialogs by closing them programmatically. It should pin down that a closed yes/no box yields NO_OPTION, a closed OK/cancel box yields CANCEL_OPTION, and the positive buttons yield 0 in both. Those three assertions cover the one rule the refactor consolidates.

@@ -78,7 +78,7 @@
     }
 
     public static void showErrorMessage(Component parent, String message, String title) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+        showMessage(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showWarningMessage(String message) {
@@ -86,7 +86,7 @@
     }
 
     public static void showWarningMessage(String message, String title) {
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+        showMessage(null, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     public static void showInfoMessage(String message, String title) {
@@ -94,7 +94,16 @@
     }
 
     public static void showInfoMessage(Component parent, String message, String title) {
-        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The single place where a plain message box is shown. The message may be a string or a
+     * component, such as the HTML pane of showMessageWithLink; a null parent uses JOptionPane's
+     * default frame.
+     */
+    private static void showMessage(Component parent, Object message, String title, int messageType) {
+        JOptionPane.showMessageDialog(parent, message, title, messageType);
     }
 
     // The answers are JOptionPane's: 0 yes, 1 no; closing the box counts as no.
@@ -111,14 +120,23 @@
     }
 
     private static int showYesNoMessage(Component parent, String message, String title, int messageType) {
-        int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, messageType);
-        return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.NO_OPTION : answer;
+        return showConfirmMessage(parent, message, title, JOptionPane.YES_NO_OPTION, messageType, JOptionPane.NO_OPTION);
     }
 
     // 0 OK, 2 cancel; closing the box counts as cancel.
     public static int showOKCancelMessage(Component parent, String message, String title, int messageType) {
-        int answer = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION, messageType);
-        return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
+        return showConfirmMessage(parent, message, title, JOptionPane.OK_CANCEL_OPTION, messageType, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * The single place where a confirm box is shown. Closing the box without choosing returns
+     * closedAnswer, the negative answer of the given option type, so callers only ever see the
+     * answers of the buttons they offered.
+     */
+    private static int showConfirmMessage(Component parent, String message, String title, int optionType, int messageType,
+            int closedAnswer) {
+        int answer = JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+        return answer == JOptionPane.CLOSED_OPTION ? closedAnswer : answer;
     }
 
     // Shows an HTML message whose links open in the desktop's browser.
@@ -144,7 +162,7 @@
                 }
             }
         });
-        JOptionPane.showMessageDialog(parent, pane, title, messageType);
+        showMessage(parent, pane, title, messageType);
     }
 
     public static boolean isFlagSet(long flags, long bit) {
